When the server sends a stay's receipt with a `treinamento` value that is neither true nor false, the stay is silently treated as a real one. Likewise, a `veiculo` that is not an object is silently treated as a stay without a vehicle. In both cases the operator gets a receipt that looks right but may be wrong. Such responses should be reported as an unreadable receipt, like any other response outside the expected shape. A `veiculo` that is missing or null must still mean a stay without a vehicle, and valid receipts must read exactly as they do today.

The header comment says that the helpers used by `lido` throw `IllegalArgumentException` on anything outside the expected shape, and that `buscar` reports this as an unreadable receipt. Two fields of `estadia` do not keep that promise. `treinamento` is read with `estadia.texto("treinamento") == "true"`, and `veiculo` is read with `estadia["veiculo"] as? JsonObject`. Both expressions give an ordinary-looking value for input that nobody agreed on, so nothing downstream can tell that the response was malformed.

The `treinamento` case is the more serious one. The comparison has only two outcomes, and every string other than exactly `true` lands on `false`. If the server sends `"True"`, `"sim"` or the number 1, the present line gives `false`, and a training stay becomes a real one in `EstadiaDoRecibo`. The flag probably decides whether the receipt is marked as training, so this guess fails in the worse direction. With a strict reading, all three values throw, while `true` and `false` give the same results as today.

The `veiculo` case comes from the safe cast. `as? JsonObject` gives null for a missing key, for JSON null, and equally for a string or an array. The comment above that line even describes the non-object case as tolerated. A missing or null vehicle is a sensible way to say that the stay has none, but `"veiculo": "sedan prata"` says there is a vehicle and gives it in the wrong form. Today that value leaves the vehicle description null, and the receipt is built without it. I want it to throw, so that lost data is not mistaken for absent data.

I cannot simply use `objeto("veiculo")`, because `objeto` goes through `campo`, which throws when the key is absent, and `jsonObject` also rejects JSON null. That would refuse receipts that are accepted today for stays without a vehicle. So I add `objetoOpcional`, which separates the three situations: missing or `JsonNull` gives null, a `JsonObject` is returned as it is, and anything else throws. The check for null has to name `JsonNull` explicitly, because a JSON null is a non-null Kotlin value in the map, and it needs one more import.

For the flag I add `booleano`, which still obtains the value through `texto` and then applies `toBooleanStrictOrNull` from the standard library. Going through `texto` keeps the current handling of an absent or null field, since the old expression already called it. It also means that I do not start distinguishing a JSON boolean from the quoted string `"true"`. The old comparison accepts both, and refusing the quoted form would be a separate tightening that this problem does not call for. `toBooleanStrictOrNull` is case-sensitive, just as the comparison is, so no value that reads as `false` today starts reading as `true`.

Both helpers throw `IllegalArgumentException`, the type `campo` already throws, so neither failure needs new handling or a new notice for the operator. `RecibosComServidor` calls `buscar` and receives its result, and the signature it depends on stays as it is. What changes for it is that these malformed responses now arrive as an unreadable receipt rather than a found one. The comment on `veiculo` becomes false and has to be rewritten, and I also state in the header that `veiculo` is the one key that may be left out.

An empty array in `veiculo` deserves a thought, since some servers write an empty object that way. It is still not an object, and the old code hid it only because the cast hid everything. I treat it like any other wrong type instead of adding a special case without evidence that it is needed.

Tests should pin down both sides of each rule. For `treinamento`, `true` and `false` give a found receipt with the matching flag, while `"sim"` and 1 give the unreadable notice. For `veiculo`, a missing key and a null both give a found receipt with no vehicle description, a proper object still gives its description, and a string or an array gives the unreadable notice.

@@ -5,7 +5,8 @@
  * status other than 200 is turned into a notice through ERROS_DA_LEITURA or ERROS_DA_GRAVACAO,
  * falling back to MensagensDaEntrada.doErro for unknown codes. The JSON is read by lido, whose
  * helpers throw IllegalArgumentException on anything outside the expected shape, and buscar
- * reports that as an unreadable receipt.
+ * reports that as an unreadable receipt. The only key that may be left out is veiculo: missing or
+ * null, it means a stay without a vehicle.
  */
 package com.normetra.operador.recibo
 
@@ -26,6 +27,7 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -138,9 +140,9 @@
         val estadia = json.objeto("estadia")
         val cobranca = json.objeto("cobranca")
         val tomador = json.objeto("tomador")
-        // Unlike objeto, a missing, null or non-object veiculo is tolerated and just leaves the
-        // vehicle description null.
-        val veiculo = estadia["veiculo"] as? JsonObject
+        // Unlike the objects above, veiculo may be missing or null, which just leaves the vehicle
+        // description null. Any other value that is not an object makes the receipt unreadable.
+        val veiculo = estadia.objetoOpcional("veiculo")
         val rede = json.objeto("rede").texto("nome")
 
         val dados = UnidadeDoRecibo(
@@ -171,7 +173,8 @@
             },
             entradaEm = estadia.texto("entrada_em").instante(),
             saidaEm = estadia.opcional("saida_em")?.instante(),
-            treinamento = estadia.texto("treinamento") == "true",
+            // An unexpected value must not turn a training stay into a real one.
+            treinamento = estadia.booleano("treinamento"),
         )
         val dadosDaCobranca = CobrancaDoRecibo(
             valorBruto = lerDinheiro(cobranca.texto("valor_bruto")),
@@ -217,6 +220,25 @@
         this[nome] ?: throw IllegalArgumentException("sem o campo $nome")
 
     private fun JsonObject.objeto(nome: String): JsonObject = campo(nome).jsonObject
+
+    /**
+     * A missing key and JSON null both yield null. A string, number, boolean or array throws, so
+     * that data in the wrong shape is not mistaken for data that is absent.
+     */
+    private fun JsonObject.objetoOpcional(nome: String): JsonObject? =
+        when (val valor = this[nome]) {
+            null, JsonNull -> null
+            is JsonObject -> valor
+            else -> throw IllegalArgumentException("campo $nome não é um objeto")
+        }
+
+    /**
+     * Accepts exactly true or false, quoted or not; anything else throws instead of counting as
+     * false. A missing or null field throws in texto.
+     */
+    private fun JsonObject.booleano(nome: String): Boolean =
+        texto(nome).toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException("campo $nome não é booleano")
 
     /**
      * Every array element must be a JSON object, otherwise jsonObject throws.
